The two per-call events that drive the loading screen, callStart and responseBodyStart, each repeat the same tag lookup followed by an unchecked cast. If a request carries a CallTag that is not a TutorialCallback, the cast throws on OkHttp's thread in the middle of event dispatch. Such requests should cost no more than a plain tag lookup, skip the screen update, and still get their log line.

Both screen-updating events run at most once for every call made through the shared listener. Today each one fetches `call.request().tag(CallTag.class)`, checks it for null, and then casts the result straight to `TutorialCallback`. The null check is the only guard. The cast assumes that every `CallTag` in the program is a `TutorialCallback`. If a request is tagged with any other `CallTag` implementation, callStart throws a `ClassCastException` before it logs "Request callStart". OkHttp does not catch that exception, so it escapes the event dispatch of the call.

On a path that runs this often, that is the wrong shape. Building and throwing an exception is far more expensive than a type test, because it fills in a stack trace. It also takes down the call it was only meant to observe. The same lookup-and-cast is also written out twice, so the two events can drift apart. I want one small private static helper that does the lookup once and returns the callback only when the tag really is a `TutorialCallback`, and null otherwise. `instanceof` already yields false for null, so a single test covers both the untagged case and the foreign-tag case. Keeping the helper static preserves the class's stated property of having no fields and no per-call bookkeeping. I considered caching the callback between callStart and responseBodyStart, but that would need per-call state in a listener that is deliberately shared. One map lookup per event is already cheap.

Each event keeps its existing structure. If the helper returns a callback, call `host.showLoading` with ENHANCE in callStart or FINISH in responseBodyStart, then log. The order of the screen update and the log line stays as it is, and so do the message texts. The comments in the two methods that speak of "requests built without a CallTag" and of "untagged requests" need rewording, because the condition is now "without a TutorialCallback tag". AppModule only constructs the listener with its no-argument constructor, so nothing outside the class changes shape.

Take an untagged request. Before and after, the lookup returns null, the screen is untouched, and "Request callStart" and later "Request responseBodyStart" are logged. With a request tagged by a `TutorialCallback`, both versions call showLoading with ENHANCE at callStart and FINISH at responseBodyStart. With a request tagged by some other `CallTag`, the present code throws `ClassCastException` from callStart and never reaches its log line. The new code logs "Request callStart", leaves the screen alone, and lets the call carry on.

A test should cover three cases. First, a request with a `TutorialCallback` tag sees ENHANCE and then FINISH. Second, an untagged request sees no showLoading at all. Third, a request tagged with a different `CallTag` implementation goes through callStart and responseBodyStart without throwing, with no showLoading calls and both log lines written.

@@ -85,11 +85,10 @@
 
     @Override
     public void callStart(Call call) {
-        // A tagged request reports its progress to the screen that started it.
-        CallTag callTag = call.request().tag(CallTag.class);
-        // Requests built without a CallTag only get the log line and leave the screen untouched.
-        if (callTag != null) {
-            TutorialCallback callback = (TutorialCallback) callTag;
+        // A tagged request reports its progress to the screen that started it. Requests built
+        // without a TutorialCallback tag only get the log line and leave the screen untouched.
+        TutorialCallback callback = tutorialCallback(call);
+        if (callback != null) {
             // This fires before any DNS or connection work, so the loading state appears as soon
             // as the call begins.
             callback.host.showLoading(config.ProcessTypes.ENHANCE);
@@ -97,6 +96,16 @@
         AppLog.instance.log("Request callStart");
     }
 
+    /**
+     * Resolves the screen callback of a call with one tag lookup and one type test. Untagged
+     * requests and requests carrying a CallTag of another type yield null instead of failing a
+     * cast inside OkHttp's event dispatch.
+     */
+    private static TutorialCallback tutorialCallback(Call call) {
+        CallTag callTag = call.request().tag(CallTag.class);
+        return callTag instanceof TutorialCallback ? (TutorialCallback) callTag : null;
+    }
+
     @Override
     public void canceled(Call call) {
         AppLog.instance.log("Request canceled");
@@ -191,11 +200,10 @@
 
     @Override
     public void responseBodyStart(Call call) {
-        // A tagged request reports its progress to the screen that started it.
-        CallTag callTag = call.request().tag(CallTag.class);
-        // Untagged requests skip the screen update, as in callStart.
-        if (callTag != null) {
-            TutorialCallback callback = (TutorialCallback) callTag;
+        // A tagged request reports its progress to the screen that started it. Requests without
+        // a TutorialCallback tag skip the screen update, as in callStart.
+        TutorialCallback callback = tutorialCallback(call);
+        if (callback != null) {
             // Response headers have already arrived by this point, so FINISH replaces the ENHANCE
             // state set in callStart just before body bytes are read.
             callback.host.showLoading(config.ProcessTypes.FINISH);
